The download test's last step can pass without the failing start doing anything. It checks the title of the latest alert dialog. That value is kept across every start in the method, so an "Error" dialog from an earlier start, such as the one with the failed data fetch, satisfies the assertion. The step also never checks that the route list still has only one route. The unchanged-hash step only checks that no data file appears, not that the data file was never requested. Each step should prove its own claim.

The test runs one long scenario against a single HTTPS server. Each call to startAndWaitForTheDownload builds a new MainActivity, joins every live TDownloadThread and drains the main looper. The first start serves the data path with a 500. The second serves everything normally. The third runs with the hash unchanged. The fourth serves a changed data_hash whose data does not parse, and then asserts that the latest alert dialog is titled "Error" and that the first route is still "5 Old Town - Stadium".

The weak point is that last dialog check. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown most recently in the whole test. Robolectric clears it between test methods, but this scenario runs four activities inside one method. If an earlier start raised an error dialog, the last start could show nothing and the assertion would still read "Error" off the stale dialog. The 500 start is the obvious candidate, because reporting a failed fetch with the same dialog as a parse failure is probably what the app does. The test then no longer proves that the bad data was reported.

Here is an example. Suppose the first start shows a dialog titled "Error" and a regression makes the parse failure silent. Today getLatestAlertDialog still returns the first start's dialog, its title is "Error", and the test passes. I want to read the latest dialog just before the final start and again just after it. The new one must be non-null and must not be the same object as the earlier one; only then does its title count. In that example the two reads return the same dialog, and assertNotSame fails. If no earlier start showed a dialog, the earlier read is null, and assertNotSame against a freshly shown dialog passes as it should.

I compare identity rather than calling the shadow's reset hook. The resetter is part of Robolectric's own per-test cleanup. Comparing two objects states the intent directly, "this dialog came from this start", and it needs only android.app.AlertDialog, which getLatestAlertDialog already returns. The extra assertNotNull gives a clear failure, rather than a failure inside shadowOf, when no dialog was ever shown.

The same step only checks the name of the first route. If the failed parse appended or replaced entries around it, Routes.get(0) could still be the old route. I also assert that Routes.size() is still 1, matching the count asserted after the second start. The existing comment says the routes are kept, and the size check makes that a real claim.

The third start has a similar gap. The comment says the data is not fetched again, but the check is only that the data file is still absent. Absence is an indirect sign. A fetch whose result is compared and thrown away, or not written for some other reason, would leave the same empty directory. The direct check is to count requests on the data path. For that step I install a more specific context on "/download/" plus TCommon.fname_data_json that counts each request and answers 500. Any stray fetch is then both visible and harmless. The step asserts zero requests and keeps the file-absence check, and it removes the context afterwards. That removal matters. If it stayed, the final step's catch-all "/download/" context would not receive the data request, because the more specific path would still win and answer 500 instead of the unparsable body.

The first step already installs exactly that kind of context, with a 500 and no body, so I move it into a small helper that creates the counting context and returns its AtomicInteger. The first step then uses the same helper and asserts that the data path was asked for at least once. That shows the 500 was actually hit and the step tests a failed fetch rather than a fetch that was never made. I deliberately write "at least once" and not "exactly once". Whether the thread retries within a single start is the app's business, not this test's claim.

The counter is incremented on the server's handler thread, before the response headers go out. The download thread only finishes after reading that response, and the test reads the counter after joining the thread. AtomicInteger also makes the write visible on its own, so reading get() in the test thread is safe. It comes from java.util.concurrent.atomic and needs a new import. assertNotNull and assertNotSame need new static imports from org.junit.Assert, alongside the ones the file already has.

Nothing else in the flow changes. Each step keeps its existing assertions: the hashes file existing after the second start, the data file being deleted, the single route named "5 Old Town - Stadium", and the "Error" title. The new checks only tighten them. The helper's comment carries over the explanation of why a more specific context takes the data path from the server's /download/ handler while other files are still served. The step comments are reworded where they now describe a count rather than only a missing file.

Edge cases: the counting context must be removed before the next start in both places where it is used, or its 500 would leak into the following step. After the third step the data path would otherwise fail in the final step, and the test would be exercising a failed fetch again instead of unparsable data. I also keep the dialog read for the "earlier" value immediately before the last start. Reading it any earlier would let a dialog from the third start count as the new one.

After this, each step pins down its own claim. The retry step shows the data was requested and not stored. The unchanged-hash step shows no data request at all. The bad-data step shows a new "Error" dialog from that very start and exactly one surviving route.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +18,11 @@
 import com.zenmetro.arabus.utils.TCommon;
 import com.zenmetro.arabus.utils.TDownloadThread;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,18 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AtomicInteger failAndCountDataRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        site.createContext("/download/" + TCommon.fname_data_json, exchange -> {
+            // A 500 with no body; this more specific context takes the data file's path from the
+            // server's /download/ handler, while other files are still served.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        return requests;
+    }
+
     @Test
     public void downloadsTheDataOnlyWhenItsHashChanged() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // A failed data download is tried again on the next start.
-        site.createContext("/download/" + TCommon.fname_data_json, exchange -> {
-            // A 500 with no body; this more specific context takes the data file's path from the
-            // server's /download/ handler, while other files are still served.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        AtomicInteger dataRequests = failAndCountDataRequests();
         startAndWaitForTheDownload();
-        // The failed fetch writes no data file.
+        // The data file was asked for, and the failed fetch writes no data file.
+        assertTrue(dataRequests.get() > 0);
         assertFalse(new File(files, TCommon.fname_data_json).exists());
         site.removeContext("/download/" + TCommon.fname_data_json);
 
@@ -87,9 +99,14 @@
         assertEquals(1, TCommon.Routes.size());
         assertEquals("5 Old Town - Stadium", TCommon.Routes.get(0).Name);
 
+        // The hash is unchanged, so the data is not fetched again and the file stays absent. The
+        // data path fails and counts its requests here, so a fetch shows even if it writes nothing.
+        dataRequests = failAndCountDataRequests();
         startAndWaitForTheDownload();
-        // The hash is unchanged, so the data is not fetched again and the file stays absent.
+        assertEquals(0, dataRequests.get());
         assertFalse(new File(files, TCommon.fname_data_json).exists());
+        // The final step needs the data path answered by the /download/ context again.
+        site.removeContext("/download/" + TCommon.fname_data_json);
 
         // A changed hash with data that does not parse shows the error and keeps the routes.
         site.removeContext("/download/");
@@ -101,9 +118,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The latest dialog outlives each start, so the error must come from a dialog this start
+        // shows, not one left from an earlier start.
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         startAndWaitForTheDownload();
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Routes still holds the route from the earlier download.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlierDialog, dialog);
+        assertEquals("Error", shadowOf(dialog).getTitle());
+        // Routes still holds only the route from the earlier download.
+        assertEquals(1, TCommon.Routes.size());
         assertEquals("5 Old Town - Stadium", TCommon.Routes.get(0).Name);
     }
 }
